The brew barrel tests never check that a barrel keeps working once a brew has finished. Nobody checks that a second brew starts straight away and stacks onto the first result, or that brewing stops when the bottles run out. A result slot one short of full is not tested, and neither is taking out the side ingredient mid-brew. Nothing checks that a lone side item with no recipe starts no brew. These are the barrel's everyday paths, so they should each have a pinned outcome. The existing checks stay as they are.

The tests here drive a barrel through its per-side item handlers and compare slot strings, the saved "brew_barrel.progress" value and the dropped stacks with expected text. The brine test fills the barrel once and ticks until exactly one brew has finished. The nothing-brews test lists four blocked setups. The side-slot test builds its own RecipeManager with one honey-or-pickles recipe and checks what is left in the side slot after a single brew. The rest cover shift-clicking, breaking, turning and facing.

Every brewing case stops at one brew. The brew helper ticks 250 times and reads the slots, and the brine test stops right after the 250th tick. No test says what the barrel does on the 251st tick. Does it start again while an ingredient and a bottle remain? Does the second brine bottle stack onto the first? Does it go idle once the top slot is empty? A barrel that brews once and then stalls, or that keeps brewing without a bottle, would pass every current check.

The result-slot limit is pinned from one side only. The fourth nothing-brews case puts 16 brine bottles in the result and expects nothing to happen. But no case starts one short of that, so a barrel that refused to brew into any non-empty result, or that stopped at 15, would still pass. The reset rule has the same gap. The brine test shows that a tick without bottles sets progress back to 0, but nothing shows the same for the side ingredient. Last, every blocked case has a valid ingredient on the side. None has a single side stack that no recipe takes.

To test more than one brew I need an ingredient that survives a brew. Water does not, because it turns into a bucket. The test recipe in the side-slot test does, because three pickles leave two behind. So that recipe has to be shared. I will move its construction out of the test into a private static helper, recipes(), that returns a fresh RecipeManager with the same JSON. The side-slot test will call it once and keep using one manager for its three levels, so its behaviour stays the same. I considered copying the JSON into each new test, but three copies of a recipe string that must stay in step is worse than one helper.

The new tests also need a filled barrel they can keep ticking and inspect between ticks. The brew helper places, fills and ticks all at once, and it only returns strings. So I will split its first half into fill(level, top, result, sides). It places the barrel at yaw 0, inserts the side stacks in slot order, then the top stack, then the result stack, and returns the entity. brew will call fill and keep everything after it unchanged. Insertion order and the returned list stay exactly as before, so the existing callers get the same results.

The first new test uses the shared recipe with three pickles on the side, two bottles on top and an empty result. After 250 ticks the slots should read "[2 slavic_delight:pickles, -, -, -, 1 minecraft:glass_bottle, 1 slavic_delight:brine_bottle]", the same shape as the first brew in the brine test. Then I tick 249 more. The brine test shows that a fresh brew reaches 249 after 249 ticks, so if the second brew starts on tick 251 the progress is 249 and the slots have not changed. One more tick should give "[1 slavic_delight:pickles, -, -, -, -, 2 slavic_delight:brine_bottle]". The last bottle is gone and the second brine bottle sits on the first. A further 250 ticks should leave the same slots and progress 0, with nothing dropped.

Reading progress at 249 rather than at the moment a brew finishes is deliberate. The existing tests never say what the saved progress is right after completion, only that a tick which cannot brew leaves it at 0. By checking one tick before the second brew finishes, and then checking the idle state, I only depend on rules the file already states.

The second new test covers the result limit. It uses the shared recipe with three pickles, three bottles and 15 brine bottles already in the result. After 250 ticks I expect "[2 slavic_delight:pickles, -, -, -, 2 minecraft:glass_bottle, 16 slavic_delight:brine_bottle]". After another 250 the slots are the same, progress is 0 and nothing is dropped, even though pickles and bottles remain. Together with the existing 16-bottle case, this fixes the limit at exactly 16 and shows that a partly filled result does not block a brew.

The third new test copies the shape of the brine test but takes out the ingredient instead of the bottles. It fills the barrel with the water bucket in side slot 0 and three bottles on top in the real recipe level, ticks 100 times, and pulls the bucket out through the side handler. After one tick it puts the bucket back and ticks 249 more. Progress should read 249 and the slots "[1 minecraft:water_bucket, -, -, -, 3 minecraft:glass_bottle, -]". One more tick turns the bucket into "1 minecraft:bucket", drops the bottles to 2 and puts one brine bottle in the result.

Take that input under today's tests: nothing asserts anything about it, so a barrel that kept its 100 ticks of progress would finish at tick 150 after the reinsertion and nobody would notice. Under the new test, that barrel would show a brine bottle long before the 249 check and fail. In the same way, a barrel that never restarts after its first brew shows one brine bottle instead of two in the chained test.

For the missing blocked case, I will add a fifth entry to the nothing-brews list: one bottle on top, an empty result, and a lone glass bottle on the side. I give the side its own fresh stack rather than reusing b. The handler may store the inserted instance, and sharing one stack between two slots would be fragile if anything ever changed it. The case works either way. If the side handler rejects glass bottles, the before and after slots still match, progress is 0 and nothing is dropped. The comment that lists the cases has to name the new one so it stays true.

The new tests use only what the file already uses: Fixture.level, Fixture.tick and Fixture.drops, new ServerLevel(recipes), the handlers from h, slots, extractItem and insertItem, and the saved tag read through m_187482_ and m_128451_. No import is needed, since RecipeManager, ItemStack and List are already imported. The class comment at the top will gain one sentence saying that some tests swap in a single test recipe so an ingredient can be brewed more than once.

Nothing existing is loosened. The brine, side-slot, shift-click, breaking and facing assertions stay word for word, and the nothing-brews list only grows. Where tests sit in the file matters only for reading: the ingredient-reset test goes next to the bottle-reset test it mirrors, the chained-brew test follows the side-slot test whose recipe it uses, and the full-result test goes before the facing test.

@@ -2,7 +2,9 @@
  * Drives a brew barrel end to end in a Fixture server level. A player places it at POS, stacks go
  * in through the per-side item handlers and the level is ticked. The tests then compare slot
  * strings, the saved progress and dropped stacks with expected text. The side handler exposes four
- * ingredient slots, the top handler the bottle slot and the bottom handler the result slot.
+ * ingredient slots, the top handler the bottle slot and the bottom handler the result slot. Some
+ * tests swap in a level holding a single test recipe, so that an ingredient can be brewed more than
+ * once.
  */
 package com.welrolin.slavic_delight;
 
@@ -74,14 +76,20 @@
         return all.toString();
     }
 
+    // Places a barrel and inserts the side stacks in slot order, then the top and the result stack.
+    private static BrewBarrelEntity fill(ServerLevel level, ItemStack top, ItemStack result, ItemStack... sides) {
+        BrewBarrelEntity be = place(level, 0);
+        for (int i = 0; i < sides.length; i++) {
+            h(be, SIDE).insertItem(i, sides[i], false);
+        }
+        h(be, UP).insertItem(0, top, false);
+        h(be, DOWN).insertItem(0, result, false);
+        return be;
+    }
+
     // Fills a barrel and ticks 250 times: progress after one tick, slots before and after, drops.
     private static List<String> brew(ServerLevel level, ItemStack top, ItemStack result, ItemStack... sides) {
-        BrewBarrelEntity be = place(level, 0);
-        for (int i = 0; i < sides.length; i++) {
-            h(be, SIDE).insertItem(i, sides[i], false);
-        }
-        h(be, UP).insertItem(0, top, false);
-        h(be, DOWN).insertItem(0, result, false);
+        BrewBarrelEntity be = fill(level, top, result, sides);
         String before = slots(be);
         Fixture.tick(level, 1);
         // Progress is read from the saved tag after exactly one tick, so 0 here means the brew
@@ -89,6 +97,17 @@
         int progress = be.m_187482_().m_128451_("brew_barrel.progress");
         Fixture.tick(level, 249);
         return List.of(String.valueOf(progress), before, slots(be), Fixture.drops(level).toString());
+    }
+
+    // A fresh RecipeManager holds only this recipe, with honey bottle or pickles as the
+    // ingredient, a glass bottle container and a brine bottle output.
+    private static RecipeManager recipes() {
+        RecipeManager recipes = new RecipeManager();
+        recipes.m_44024_(List.<Recipe<?>>of(BrewingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("test:any"),
+                JsonParser.parseString("{'ingredients':[[{'item':'minecraft:honey_bottle'},{'item':'slavic_delight:pickles'}]],"
+                        + "'container':[{'item':'minecraft:glass_bottle'}],'output':{'item':'slavic_delight:brine_bottle'}}")
+                        .getAsJsonObject())));
+        return recipes;
     }
 
     private static ItemStack s(ItemLike item, int count) {
@@ -119,12 +138,32 @@
     }
 
     @Test
+    void takingTheIngredientOutForOneTickRestartsTheBrewFromZero() {
+        ServerLevel level = Fixture.level();
+        BrewBarrelEntity be = fill(level, s(Items.f_42590_, 3), ItemStack.f_41583_, s(Items.f_42447_, 1));
+        // After 100 ticks the water bucket is taken out of side slot 0 for a single tick and then
+        // put back.
+        Fixture.tick(level, 100);
+        ItemStack bucket = h(be, SIDE).extractItem(0, 1, false);
+        Fixture.tick(level, 1);
+        h(be, SIDE).insertItem(0, bucket, false);
+        Fixture.tick(level, 249);
+        // As with the bottles, the tick without an ingredient reset progress to 0, so 249 ticks
+        // later nothing has brewed yet.
+        assertEquals(249, be.m_187482_().m_128451_("brew_barrel.progress"));
+        assertEquals("[1 minecraft:water_bucket, -, -, -, 3 minecraft:glass_bottle, -]", slots(be));
+        Fixture.tick(level, 1);
+        assertEquals("[1 minecraft:bucket, -, -, -, 2 minecraft:glass_bottle, 1 slavic_delight:brine_bottle]", slots(be));
+    }
+
+    @Test
     void nothingBrewsWithTwoSideStacksNoBottleOrAResultSlotHoldingAnotherItemOrFull() {
         ItemStack none = ItemStack.f_41583_, b = s(Items.f_42590_, 1), w = s(Items.f_42447_, 1), p = s(ModItems.PICKLES.get(), 1);
         // Each case lists the top, the result, then the side stacks: two side stacks; no bottle;
-        // pickles already in the result; and a result holding 16 brine bottles.
+        // pickles already in the result; a result holding 16 brine bottles; and a lone side stack
+        // that no recipe takes, a glass bottle.
         for (List<ItemStack> c : List.of(List.of(b, none, w, p), List.of(none, none, w), List.of(b, p, w),
-                List.of(b, s(ModItems.BRINE_BOTTLE.get(), 16), w))) {
+                List.of(b, s(ModItems.BRINE_BOTTLE.get(), 16), w), List.of(b, none, s(Items.f_42590_, 1)))) {
             List<String> r = brew(Fixture.level(), c.get(0), c.get(1), c.subList(2, c.size()).toArray(ItemStack[]::new));
             // Every case must keep progress at 0, show the same slots after 250 ticks as before,
             // and drop nothing; the case text identifies which case failed.
@@ -134,13 +173,7 @@
 
     @Test
     void theSideSlotGivesBackABottleForBottleTaggedItemsAndOtherwiseLosesOneItem() {
-        RecipeManager recipes = new RecipeManager();
-        // A fresh RecipeManager holds only this recipe, with honey bottle or pickles as the
-        // ingredient, a glass bottle container and a brine bottle output.
-        recipes.m_44024_(List.<Recipe<?>>of(BrewingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("test:any"),
-                JsonParser.parseString("{'ingredients':[[{'item':'minecraft:honey_bottle'},{'item':'slavic_delight:pickles'}]],"
-                        + "'container':[{'item':'minecraft:glass_bottle'}],'output':{'item':'slavic_delight:brine_bottle'}}")
-                        .getAsJsonObject())));
+        RecipeManager recipes = recipes();
         Item honey = Items.f_42787_, pickles = ModItems.PICKLES.get();
         // One honey leaves a glass bottle in the emptied side slot. Three honey leave 2 in the
         // slot, so the glass bottle is dropped instead. Three pickles leave 2 and give nothing
@@ -153,6 +186,28 @@
             // slot.
             assertEquals("[" + c.get(2) + ", -, -, -, -, 1 slavic_delight:brine_bottle] " + c.get(3), r.get(2) + " " + r.get(3));
         }
+    }
+
+    @Test
+    void keepsBrewingEvery250TicksWhileTheIngredientAndBottlesLastThenStops() {
+        ServerLevel level = new ServerLevel(recipes());
+        // Three pickles on the side and two bottles on top are enough for two brews.
+        BrewBarrelEntity be = fill(level, s(Items.f_42590_, 2), ItemStack.f_41583_, s(ModItems.PICKLES.get(), 3));
+        Fixture.tick(level, 250);
+        assertEquals("[2 slavic_delight:pickles, -, -, -, 1 minecraft:glass_bottle, 1 slavic_delight:brine_bottle]", slots(be));
+        // The second brew starts on the next tick, so 249 more ticks leave it one tick short.
+        Fixture.tick(level, 249);
+        assertEquals(249, be.m_187482_().m_128451_("brew_barrel.progress"));
+        assertEquals("[2 slavic_delight:pickles, -, -, -, 1 minecraft:glass_bottle, 1 slavic_delight:brine_bottle]", slots(be));
+        Fixture.tick(level, 1);
+        // The second brew uses the last bottle and stacks a second brine bottle onto the first.
+        assertEquals("[1 slavic_delight:pickles, -, -, -, -, 2 slavic_delight:brine_bottle]", slots(be));
+        // With no bottle left, a further 250 ticks keep progress at 0, change no slot and drop
+        // nothing.
+        Fixture.tick(level, 250);
+        assertEquals(0, be.m_187482_().m_128451_("brew_barrel.progress"));
+        assertEquals("[1 slavic_delight:pickles, -, -, -, -, 2 slavic_delight:brine_bottle]", slots(be));
+        assertEquals(List.of(), Fixture.drops(level));
     }
 
     @Test
@@ -208,6 +263,20 @@
     }
 
     @Test
+    void aResultSlotHolding15BrineBottlesTakesOneMoreAndThenBlocksFurtherBrews() {
+        ServerLevel level = new ServerLevel(recipes());
+        BrewBarrelEntity be = fill(level, s(Items.f_42590_, 3), s(ModItems.BRINE_BOTTLE.get(), 15), s(ModItems.PICKLES.get(), 3));
+        Fixture.tick(level, 250);
+        // One short of the 16 that block brewing, the result slot still takes the brew.
+        assertEquals("[2 slavic_delight:pickles, -, -, -, 2 minecraft:glass_bottle, 16 slavic_delight:brine_bottle]", slots(be));
+        // Now full, it stops the next brew although pickles and bottles remain.
+        Fixture.tick(level, 250);
+        assertEquals(0, be.m_187482_().m_128451_("brew_barrel.progress"));
+        assertEquals("[2 slavic_delight:pickles, -, -, -, 2 minecraft:glass_bottle, 16 slavic_delight:brine_bottle]", slots(be));
+        assertEquals(List.of(), Fixture.drops(level));
+    }
+
+    @Test
     void placedFacingAwayFromThePlayerWithTheEastWestBoxOnlyForEastAndWest() {
         String[] facing = {"north", "east", "south", "west"};
         for (int i = 0; i < 4; i++) {
